Setting up the deepslate bauxite vein is fragile. The vein's name is written out twice and has to match. Its size, count and height limits sit as bare numbers inside long nested calls. The placed holder is only correct because a comment asks for two statements to stay in order. A failure partway also leaves some of the public static fields filled and others not. Make the vein's settings easy to find and change in one spot, make the build order impossible to get wrong unnoticed, and fill the three fields only once everything is built. Generated veins must stay exactly as they are.

The setup method does three jobs in one run of statements. It creates the feature and stores it in FEATURE, builds a configured holder from it and stores that in CONFIGURED_FEATURE, then builds a placed holder by reading CONFIGURED_FEATURE back. Everything that describes the vein is buried in the arguments of those calls: the name, the size of 10, the count of 1, and the anchors -16 and 0. To learn what a vein looks like, I have to unpick nested constructors and lean on comments that repeat the same numbers.

The name is the first real weakness. The literal ancient_gems_reforged:deepslate_bauxite_ore appears once for the configured holder and once for the placed one, and nothing ties the two together. A typo in either still compiles. The second weakness is order. The placement statement depends on a static field that starts as null, and the only protection is a comment saying it must come after the line above. If somebody swapped the two, the first run would hand null to PlacementUtils.m_206509_ and the compiler would not object.

The third point follows from using the public fields as working storage. FEATURE is assigned before either holder exists, so if building the configured holder throws, FEATURE is set while the other two are still null. I would rather have the fields describe a finished setup or nothing. So I build into local variables and assign all three fields at the end. The local for the configured holder also settles the ordering question, because using it before it is declared is a compile error rather than a null at run time.

For the settings I want private constants at the top of the class, next to the fields they help to fill: one name shared by both holders, plus the size, the count and the two height anchors. I keep the two block lookups out of the constants on purpose. DEEPSLATE_BAUXITE_ORE.get() is evaluated today only when the setup method runs, and a static initialiser would move that call to class loading, probably before the mod's blocks are registered. Plain strings and ints carry no such risk.

The nested calls themselves move into two private static helpers, one for each holder. Each takes what it needs as a parameter, so its signature states the dependency that the old comment had to spell out. I considered leaving the calls inline and only swapping in constants, but the method would still mix three steps and the public fields would still serve as scratch space. Splitting further, with a helper per placement modifier, would only scatter one short list.

Nothing about the result should move. With the present lines the configured holder gets a size of 10 and one target that swaps the default state of Blocks.f_152550_ for the ore's state. With the new lines it gets the same target and VEIN_SIZE, which is 10. The placement list today is a count of 1, the square spread, a range from -16 to 0, then the biome filter. The new list has the same four entries in the same order with the same values. The difference shows when somebody wants a lower limit of, say, -24: that is one constant instead of an argument deep in a call and a number in a comment.

AncientGemsReforgedModFeatures passes DeepslateBauxiteOreFeature::feature as a method reference, so that method keeps its name, its empty parameter list and its return type. The three public fields keep their names and types too, since other code probably reads the holders. The only timing change is that FEATURE and CONFIGURED_FEATURE are filled slightly later, after both holders exist. A repeated call still builds a new set and replaces the old one.

A test, if the project gains one that can bootstrap the game registries, should pin that after a successful call all three fields are non-null and the returned object is the one in FEATURE. It should also check that the configured holder carries a size of 10. The class comment needs a touch as well, because the fields now stay null until the last holder is built, and a reader should be pointed to the constants.

@@ -1,8 +1,9 @@
 /*
  * Builds and places veins of the mod's deepslate bauxite ore block. feature() creates the feature,
  * then a configured holder wrapping it, then a placed holder wrapping that. All three are kept in
- * static fields that stay null until feature() runs. At generation time m_142674_ lets OreFeature
- * place a vein only in levels whose dimension key is in generate_dimensions.
+ * static fields that stay null until feature() has built the last of them. The name and the numbers
+ * that describe a vein are the constants at the top of the class. At generation time m_142674_ lets
+ * OreFeature place a vein only in levels whose dimension key is in generate_dimensions.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -31,23 +32,26 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateBauxiteOreFeature extends OreFeature {
+	// Shared by the configured and the placed holder, which must carry the same name.
+	private static final String NAME = "ancient_gems_reforged:deepslate_bauxite_ore";
+	private static final int VEIN_SIZE = 10;
+	private static final int VEIN_COUNT = 1;
+	// The two anchors that bound the height of a vein.
+	private static final int MIN_ANCHOR = -16;
+	private static final int MAX_ANCHOR = 0;
+
 	public static DeepslateBauxiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateBauxiteOreFeature();
-		// The configuration has one target, a BlockStateMatchTest on the state taken from
-		// Blocks.f_152550_, so only that exact state is swapped for the ore's state; vein size is
-		// 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:deepslate_bauxite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						AncientGemsReforgedModBlocks.DEEPSLATE_BAUXITE_ORE.get().m_49966_())), 10));
-		// This must follow the line above because it reads CONFIGURED_FEATURE. It asks for a count
-		// of 1, a spread across the square, a height between anchors -16 and 0, and then the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:deepslate_bauxite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		DeepslateBauxiteOreFeature feature = new DeepslateBauxiteOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = createConfigured(feature);
+		Holder<PlacedFeature> placed = createPlaced(configured);
+		// The fields are filled together, only after every step above has succeeded.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -56,6 +60,21 @@
 	 * there.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	// The configuration has one target, a BlockStateMatchTest on the state taken from
+	// Blocks.f_152550_, so only that exact state is swapped for the ore's state.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> createConfigured(DeepslateBauxiteOreFeature feature) {
+		OreConfiguration vein = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				AncientGemsReforgedModBlocks.DEEPSLATE_BAUXITE_ORE.get().m_49966_())), VEIN_SIZE);
+		return FeatureUtils.m_206488_(NAME, feature, vein);
+	}
+
+	// Asks for the count, a spread across the square, a height between the anchors, and then the
+	// biome filter.
+	private static Holder<PlacedFeature> createPlaced(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured, List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR)), BiomeFilter.m_191561_()));
+	}
 
 	public DeepslateBauxiteOreFeature() {
 		super(OreConfiguration.f_67837_);
